When the web page reports a new plan whose id matches the stored schedule, the summary screen sends a quit request and then closes only once a response is observed. If no response is ever delivered, the screen stays open indefinitely, although the user has already left the plan.

Please limit that wait. The screen should still close as soon as the response arrives, but it should close by itself ten seconds after the request if nothing has come back. Recreating the screen during the wait must not start the ten seconds again. A different plan id should still close the screen at once.

The header comment describes two ways out once the web page reports a new plan through setScheduleNewPlan. If the reported id differs from the stored one, the activity finishes at once. If the ids match, reportQuit sends the request with quitMark set to "leave", and the activity finishes by itself only when the observer receives the response.

The second way out has no upper limit. After the call to viewModel.quitSchedule, reportQuit simply returns, so from then on nothing in that path closes the screen unless something is emitted. Whether the view model emits anything for a failed or dropped request still has to be checked, but the activity should not have to rely on it. A user who has left the plan should not be held on its report page by a silent network failure.

I want a fallback that lives beside the existing path and does not replace it. When the request goes out, the activity records a deadline ten seconds ahead and posts a Runnable that calls finish(). The observer keeps its role and normally wins. The Runnable matters only when the observer has had nothing to react to.

One alternative is to finish immediately after sending the request and ignore the response altogether. That is simpler, but it gives up the present intent of staying open until the quit is answered, and clearing the view model early could also affect a request that is still running. Another is to put a timeout in the view model, but other screens probably use that class, and how long this page stays open is a decision for the page. Keeping the limit here leaves the request and its parameters untouched.

Take a stored id of "abc" and a page that reports "abc" when SystemClock.elapsedRealtime() is 50000. Today the request is sent, and without a response the activity is still open at 60000, at 600000 and beyond. With the limit, quitDeadline becomes 60000 and the Runnable is posted with a delay of 10000 milliseconds, so the screen closes at about 60000. If the response arrives at 52000, the observer closes the screen then, just as it does now.

For a page that reports "xyz" while "abc" is stored, nothing changes. The ids do not match, reportQuit is not called, quitDeadline stays 0 and the activity finishes immediately. The deadline therefore applies only to the branch that actually waits for something.

Recreation needs care, because a rotation destroys the instance that owns the timer. If the timer were only removed in onDestroy, the new instance could wait forever again. If each new instance started a fresh ten seconds, repeated rotations could keep postponing the close. So I save the deadline itself in onSaveInstanceState and schedule only the time that is left. With a deadline of 60000 and a recreation at 54000, the new instance waits 6000 milliseconds.

The same mechanism covers an activity that is rebuilt after its process was killed. The new view model probably knows nothing of the old request, so no response may ever come, but the restored deadline still closes the screen. If it is rebuilt at 75000, the remaining time is -15000, and postDelayed treats a negative delay as zero, so finish() runs on the next pass through the main looper. I do not send the request again in that case, because it has already been sent once and its outcome is unknown. elapsedRealtime is the right clock for the saved value, since it does not jump when the user changes the time and it continues across a process restart. Handler delays count uptime, so a device in deep sleep may close the screen somewhat late, which is harmless because nobody is looking at it.

The page might report the matching id twice during the wait. Both reports send a request today, and I leave that alone, since suppressing the second one is a separate decision. The second report must not move the deadline, though, or a page that repeats itself could hold the screen open. That is why startQuitWait returns early when quitDeadline is already set, so the ten seconds always count from the first request.

The Runnable captures the activity, so onDestroy has to remove it from the Handler, whichever way the activity ends. If the response arrives just before the deadline, the Runnable may still run between finish() and onDestroy, and a second finish() on an activity that is already closing does no harm. I bind the Handler to the main looper explicitly, so the timer does not depend on which thread delivers the web page's report.

The public surface stays as it is. The schedule fragment launches this screen with a context, a name and an id, and the Java test does the same through Launcher, so the new constants can sit privately in that companion object without affecting either of them. The header comment and the comment on setScheduleNewPlan both say that closing waits for the response, which is no longer the whole story, so both have to mention the deadline.

A test should report the stored id with no response delivered, check that the activity is not finishing shortly before ten seconds, and check that it is finishing once they have passed. A second case should recreate the activity four seconds into the wait and confirm that it closes after the remaining six. A third should deliver a response early and see the screen close without waiting for the timer. It is also worth pinning that a different id finishes immediately, and that a second matching report five seconds in does not extend the wait.

@@ -4,7 +4,9 @@
  * and loads it, then starts observing the view model's quit response. When the base web activity
  * reports a new plan through setScheduleNewPlan, the activity either sends a quit request or
  * finishes at once. If it sends the request, the observer finishes the activity when the response
- * arrives.
+ * arrives, or a timer finishes it QUIT_WAIT_MILLIS after the request was sent, whichever comes
+ * first. The deadline is kept in the saved instance state, so recreating the activity does not
+ * restart the wait.
  */
 package com.gartetro.keep.plan.activity
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -53,6 +58,18 @@
      */
     private var reportUrl: String? = null
 
+    /**
+     * Finishes the activity when the quit response does not arrive in time. The handler uses the
+     * main looper whichever thread starts the wait.
+     */
+    private val quitHandler = Handler(Looper.getMainLooper())
+    private val quitTimeout = Runnable { finish() }
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for the quit response ends; 0 while no
+     * quit request has been sent.
+     */
+    private var quitDeadline = 0L
+
     override fun bindWebView(): KeepWebView {
         return webView
     }
@@ -84,6 +101,18 @@
         }
 
         observeViewModel()
+        restoreQuitWait(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_QUIT_DEADLINE, quitDeadline)
+    }
+
+    override fun onDestroy() {
+        // The timer must not outlive this instance, whichever way the activity ends.
+        quitHandler.removeCallbacks(quitTimeout)
+        super.onDestroy()
     }
 
     private fun observeViewModel() {
@@ -113,11 +142,39 @@
         // Marks the quit as "leave" in the request parameters.
         param["quitMark"] = "leave"
         viewModel.quitSchedule(ScheduleIdStore.scheduleId, param)
+        startQuitWait()
+    }
+
+    /**
+     * Only the first quit request sets the deadline; a repeated one does not extend the wait.
+     */
+    private fun startQuitWait() {
+        if (quitDeadline != 0L) {
+            return
+        }
+        quitDeadline = SystemClock.elapsedRealtime() + QUIT_WAIT_MILLIS
+        scheduleQuitTimeout()
+    }
+
+    /**
+     * Continues a wait that a previous instance of the activity began, with the time it had left.
+     */
+    private fun restoreQuitWait(savedInstanceState: Bundle?) {
+        quitDeadline = savedInstanceState?.getLong(STATE_QUIT_DEADLINE) ?: 0L
+        if (quitDeadline != 0L) {
+            scheduleQuitTimeout()
+        }
+    }
+
+    private fun scheduleQuitTimeout() {
+        // A deadline that has already passed gives a negative delay, which postDelayed treats as 0.
+        quitHandler.postDelayed(quitTimeout, quitDeadline - SystemClock.elapsedRealtime())
     }
 
     /**
      * super runs first. TextUtils.equals treats two nulls as equal. A match sends the quit
-     * request, and closing waits for the observed response; any other id finishes immediately.
+     * request, and closing waits for the observed response or the quit deadline; any other id
+     * finishes immediately.
      */
     override fun setScheduleNewPlan(newPlanId: String?) {
         super.setScheduleNewPlan(newPlanId)
@@ -130,6 +187,12 @@
     }
 
     companion object Launcher {
+        /**
+         * Longest time the activity stays open waiting for the quit response.
+         */
+        private const val QUIT_WAIT_MILLIS = 10000L
+        private const val STATE_QUIT_DEADLINE = "quit_deadline"
+
         fun launch(context: Context, scheduleName: String?, scheduleId: String?) {
             val intent = Intent()
             if (context !is Activity) {
